When parsing fails partway through the data field, for example because the input is cut off inside its bytes, the partly parsed message attached to the exception still reports data as present. It carries either empty bytes or an older value, and it can even pass isInitialized. The partial result should report data as present only when a complete value was actually read, so recovery code is not misled.

The stream constructor handles tag 10 by first setting `flags |= 0x1` and then calling `input.readBytes()`. If the length prefix promises more bytes than the input holds, `readBytes` throws `InvalidProtocolBufferException`. By then the presence bit is already set, and `data` still holds whatever it held before, which is `ByteString.EMPTY` from `initFields` when this was the first data field. The catch block passes `this` to `setUnfinishedMessage`, so anyone who recovers the partial message sees `hasData()` return true with empty bytes. `isInitialized` checks only `hasData()` and the members, so a partial message with no members also claims to be initialized. The cause is simply the order: the bit records presence before the value exists.

Here is an example. Take the bytes 0x0A 0x05 0x61 0x62: tag 10, a length of 5, then only two bytes. Under the present lines the exception carries a message where `hasData()` is true, `getData()` is empty and `isInitialized()` is true. Under the new lines the bytes are read into a local first and only then stored, with the bit set afterwards. The truncated read throws before either happens, so the partial message has `hasData()` false and `isInitialized()` false. Now take 0x0A 0x01 0x61 0x0A 0x03 0x62. The first data field completes with "a" and the second is cut short. Both orders leave the bit set with data "a", because the earlier complete value is kept and the repeated field only replaces it once its bytes are all read. This case is the reason I assign `data` only after the read, rather than clearing the bit and resetting `data` in the catch block. Resetting would wrongly throw away a value that did arrive whole.

I also considered resetting state in the catch handlers. That spreads the rule across two handlers and still needs to remember the previous value. Reading into a local keeps the fix in the one place where the field is decoded. The member case already behaves correctly, because `members.add` runs only after `readMessage` returns, so a truncated member is never appended. It needs no change.

Well-formed input parses exactly as before: the same fields are set to the same values, and the same exception is thrown for malformed input. The program decodes status payloads with `EntryList.parseFrom(status.getData())`. That call goes through `AbstractParser`, which either returns a complete message or throws, so it gets the same result. Only code that inspects the unfinished message sees a difference. The class comment says the constructor "records data", and I will sharpen it to say when the presence bit is set.

A test should feed the truncated bytes above, catch the exception, and assert that the unfinished message reports `hasData()` false and `isInitialized()` false. A second test should use the two-field input and assert that data is "a" with the bit set. A round trip of a complete message should still produce identical bytes and size.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable protobuf-lite message with a byte string marked by presence bit 0x1 in flags
  * and a repeated list of RoleEntry messages. The stream constructor, reached through parser, reads
- * tags until the input ends. It records data and appends each RoleEntry parsed through
- * RoleEntry.PARSER to a list that is sealed read-only when parsing finishes. isInitialized
+ * tags until the input ends. It records data, setting its presence bit only once the whole value
+ * has been read, and appends each RoleEntry parsed through RoleEntry.PARSER to a list that is
+ * sealed read-only when parsing finishes, so a message attached to a parse failure never claims a
+ * data value that was cut off. isInitialized
  * requires data and a valid state in every member. getSerializedSize and writeTo emit data only
  * when its bit is set, then each member in list order, and both the size and the initialized state
  * are memoized after the first call.
@@ -93,11 +95,16 @@
                     default:
                         if (!parseUnknownField(input, extensionRegistry, tag)) done = true;
                         break;
-                    case 10:
-                        // A repeated data field overwrites the earlier value.
+                    case 10: {
+                        // A repeated data field overwrites the earlier value. The bytes are read
+                        // before anything is stored, so a value cut off by the end of input leaves
+                        // the unfinished message with the earlier data and its presence bit, or
+                        // with neither.
+                        ByteString value = input.readBytes();
+                        data = value;
                         flags |= 0x1;
-                        data = input.readBytes();
-                        break;
+                        break;
+                    }
                     case 18:
                         // The first member allocates the list and later ones append, so three
                         // field-2 entries give a list of three in wire order.
